Stopping input always takes the keyboard away: a queued StopInput asks for a hide as well as the input restart, and nobody can separate the two. A host that stops input only briefly, say while handing over to another field, gets a keyboard that drops and has to rise again.

Let whoever creates the runnable choose to have the keyboard left alone when input stops. In that mode an explicit HideKeyboard must still hide it, whether queued before or after the stop, and a show request must not outlive a stop. Existing construction must behave exactly as it does today.

The pass folds the queue into two holders: channelBuilder for the restart request and channelBuilder2 for the keyboard visibility. The StopInput case writes Boolean.FALSE to both in one chained assignment, so a stop is always a hide too. Nothing in the constructor, which only takes the host, lets a caller say otherwise. That coupling is the whole cause: the two requests are already held separately, and only this one assignment ties them together for a stop.

The choice belongs to the creator of the runnable, so I want a boolean fixed at construction, held in a final field next to host. The existing one-argument constructor stays and passes false, which means code that builds the runnable today compiles and gets the same behaviour. The alternative would be a new kind of command in the queue, but that enum belongs to InputConnectionHost, and every place that enqueues a stop would then have to pick between two kinds. A per-runnable setting is smaller and keeps the commands as they are.

Simply skipping the visibility write on a stop is not enough. Take a queue of StartInput then StopInput. Under the present lines StartInput sets both holders to TRUE and StopInput sets both to FALSE, so the pass ends with a hide and a stop. If the stop merely left channelBuilder2 alone, the TRUE from StartInput would survive and the pass would ask for the keyboard to appear just as input goes away. So in the keeping mode a pending show has to be withdrawn, back to null, which the holder's comment already defines as unchanged.

A pending hide is different. With HideKeyboard then StopInput, somebody asked for the keyboard to go, and keeping it on stop is no reason to overrule them. So the stop only clears the visibility when it is TRUE and leaves FALSE or null as found. For that queue both modes end with FALSE in both holders. For a lone StopInput they differ: today the visibility is FALSE, and in the keeping mode it stays null while the restart request is still FALSE.

The shared ShowKeyboard and HideKeyboard case also needs attention. It ignores both commands once the restart request is FALSE. That is harmless for a hide today, because the stop has already requested one. In the keeping mode it would be a trap: StopInput then HideKeyboard would leave null, and the explicit hide would be lost when the queue is cleared. The guard should therefore apply to shows only, and a hide should always be recorded.

I can make that split without consulting the setting. In the default mode the restart request is FALSE only after a stop, that stop wrote FALSE to the visibility, and later shows are ignored, so writing FALSE again for a HideKeyboard changes nothing. In the keeping mode the same write is what makes the explicit hide work. Two separate cases also read more plainly than one guard around a comparison on command. Shows after a stop remain ignored in both modes: StopInput then ShowKeyboard ends with FALSE today, and with null when the keyboard is kept.

A later StartInput needs no special handling. It writes TRUE to both holders whatever came before, so StopInput then StartInput ends as a start with a show in either mode. The order in which the requests are applied can stay too, since a hide, if there is one, should still come before the restart for a stop. The comment explaining that order does need rewording, because it says a StopInput followed by ShowKeyboard leaves a hide requested, which will hold only in the default mode. The opening description, the note on the visibility holder and the remark beside StartInput need the same care.

One limit should be clear. This setting governs what the pass itself asks for. Restarting input when it stops still happens, and the platform or the keyboard app may decide on its own to go away once there is nothing to edit. That has to be checked on a device, and it is the reason I describe the setting as not requesting a hide, not as a promise that the keyboard stays up.

Tests should run each short queue in both modes and pin the calls made. In the keeping mode, a lone StopInput, StartInput then StopInput, and StopInput then ShowKeyboard should each restart input once and touch the keyboard not at all, while HideKeyboard on either side of StopInput should hide first and then restart. In the default mode all five should hide once and then restart once. A queue of ShowKeyboard then HideKeyboard with no stop is worth adding, to confirm that splitting the shared case keeps the last command winning.

@@ -1,7 +1,9 @@
 /*
  * Drains the host's queue of input commands in one pass, collapsing them into at most one input
  * restart and at most one keyboard show or hide, then applies them to the input session. Later
- * commands override earlier ones, and the queue is cleared once handled.
+ * commands override earlier ones, and the queue is cleared once handled. Stopping input asks for
+ * the keyboard to hide as well, unless the runnable is created to keep the keyboard, in which case
+ * only an explicit hide command does.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 
 public final class ImeRestartRunnable implements Runnable {
     public final InputConnectionHost host;
+    // Whether StopInput leaves the keyboard alone instead of asking for it to hide.
+    public final boolean keepKeyboardOnStop;
 
     public ImeRestartRunnable(InputConnectionHost inputConnectionHost) {
+        this(inputConnectionHost, false);
+    }
+
+    /**
+     * @param keepKeyboardOnStop true to request no hide of the keyboard when input stops; an
+     *     explicit HideKeyboard command is still followed
+     */
+    public ImeRestartRunnable(InputConnectionHost inputConnectionHost, boolean keepKeyboardOnStop) {
         this.host = inputConnectionHost;
+        this.keepKeyboardOnStop = keepKeyboardOnStop;
     }
 
     @Override
@@ -34,7 +47,8 @@
         }
         // Requested input restart: TRUE to start, FALSE to stop, null if unchanged
         ChannelBuilder channelBuilder = new ChannelBuilder<>();
-        // Requested keyboard visibility, null if unchanged
+        // Requested keyboard visibility, null if unchanged (possible with a stop only when the
+        // keyboard is kept)
         ChannelBuilder channelBuilder2 = new ChannelBuilder<>();
         Object[] elements = queue.elements;
         int size = queue.size;
@@ -44,19 +58,30 @@
             switch (command) {
                 case StartInput:
                     // Starting input also asks for the keyboard to show, and stopping asks for it
-                    // to hide.
+                    // to hide unless the keyboard is to be kept.
                     channelBuilder2.value = channelBuilder.value = Boolean.TRUE;
                     break;
                 case StopInput:
-                    channelBuilder2.value = channelBuilder.value = Boolean.FALSE;
+                    channelBuilder.value = Boolean.FALSE;
+                    if (!this.keepKeyboardOnStop) {
+                        channelBuilder2.value = Boolean.FALSE;
+                    } else if (Intrinsics.areEqual(channelBuilder2.value, Boolean.TRUE)) {
+                        // No input is left to show the keyboard for, so an earlier show request
+                        // is withdrawn. An earlier hide request stands.
+                        channelBuilder2.value = null;
+                    }
                     break;
                 case ShowKeyboard:
+                    // Once the latest restart request is a stop, show requests are ignored until
+                    // a later StartInput.
+                    if (!Intrinsics.areEqual(channelBuilder.value, Boolean.FALSE)) {
+                        channelBuilder2.value = Boolean.TRUE;
+                    }
+                    break;
                 case HideKeyboard:
-                    // Once the latest restart request is a stop, show and hide requests are
-                    // ignored until a later StartInput.
-                    if (!Intrinsics.areEqual(channelBuilder.value, Boolean.FALSE)) {
-                        channelBuilder2.value = command == InputConnectionHost.Command.ShowKeyboard;
-                    }
+                    // Followed even after a stop, which may have kept the keyboard. If it did
+                    // not, a hide is already requested and this changes nothing.
+                    channelBuilder2.value = Boolean.FALSE;
                     break;
                 default:
                     UnexpectedBranch.fail();
@@ -65,8 +90,9 @@
         }
         queue.clear();
         // A restart for a start comes before the keyboard is shown, while a stop restarts only
-        // after the keyboard is hidden; StopInput then ShowKeyboard leaves a hide requested, so
-        // the keyboard hides and then input restarts.
+        // after any requested hide. StopInput then ShowKeyboard leaves a hide requested, so the
+        // keyboard hides and then input restarts; if the keyboard is kept on stop, those two
+        // leave no visibility request and input just restarts.
         if (Intrinsics.areEqual(channelBuilder.value, Boolean.TRUE)) {
             ((InputMethodManager) inputSessionState.inputMethodManager.getValue()).restartInput(inputSessionState.view);
         }
